Loaded and showing ads cannot be torn down. Closing either one, or failing a loaded one, throws a NullPointerException, so its scope stays active and it never becomes destroyed. The same exception ends every show attempt, even one that started properly, and every report call or report event.

Teardown should work from any live state. A started show should return normally. A failed one, including one without an auction, should be logged and reported, then give the caller the ad error. A show cancelled by teardown must not count as a failure. Reporting should simply return.

The centre of the problem is destroy. After its check for an already destroyed ad, it throws a NullPointerException if the state passed in is LoadedAdState, and does the same for ShowingAdState. Both checks come before the scope is cancelled and before the state becomes DestroyedAdState. Those are the two states in which an ad has something worth tearing down, so the method works only where there is little to do.

handleEvent reaches those throws by ordinary routes. A FailAdEvent on a loaded ad calls destroy with the loaded state, and a CloseAdEvent calls it with whatever state was read at the start. Take a close while the ad is showing. Today reason becomes CLOSE, destroy throws, the state stays ShowingAdState, the scope stays active, and the closing log line is never written. With the two throws gone, the same event cancels the scope with the message "AdController Destroyed with reason: CLOSE", sets DestroyedAdState, and goes on to the closing log.

The teardown does not need a separate branch per state. Cancelling the scope already covers the showAd coroutine launched for a ShowAdEvent, and a loaded ad has no extra resource that this code releases. I therefore let all live states share the two steps that are already there, in their present order. The event parameter of destroy then no longer influences the result, but I keep it, because the signature is public and other callers may pass it.

One tempting addition is to complete the showing listener with a failure during teardown, as the ErrorAdEvent branch does. I decide against it. The ShowingAdState created for a ShowAdEvent is built with two nulls, so its listener may well be missing, and a ViewAdEvent may already have completed it. Calling L at that point could throw and bring back the half-finished teardown I am trying to remove. How L behaves without a listener still has to be checked, for the view and error branches too, and I leave those two calls as they are.

The show method has a related fault. Its try block starts the ShowOperation, creates a ShowReport with no error, and then throws a NullPointerException unconditionally. The catch below takes that exception, and the wrapping turns it into a ShowAdException. A show whose start call succeeded is therefore processed as a failed show. Returning from inside the try block after the success report fixes this and leaves the failure path to real failures.

The failure path does not end well either. It evaluates auction!! again before logging, so an attempt without an auction throws a plain NullPointerException and leaves no log entry and no report. When there is an auction, the error is logged and reported, but the caller still receives a bare NullPointerException instead of the error that was just prepared. I drop the second auction!! and end the method with throw error.

The call adController.show(null, null) in the program shows what this means in practice. Today the first auction!! fails inside the try, the exception is wrapped as "Show failed: " plus its message, and the second auction!! throws a NullPointerException before AdLog.log runs. With the new lines, the same call logs the error at level 2, creates the ShowReport with the error's message, and throws the ShowAdException. The call still ends in an exception, but the type is different, so any handler around it that catches NullPointerException specifically has to be checked.

I considered having show return normally after a failure, since the error has been logged and reported by then. That would make success and failure look the same to the caller, which today at least sees an exception. Throwing the ad error keeps failures distinguishable and gives the caller a code and a description. I do not set FailedAdState from show, because show does not hold the mutex, and the ErrorAdEvent branch already exists for that transition.

A working teardown makes cancellation during a show a normal event. On the JVM, CancellationException is a subclass of IllegalStateException, so the existing wrapping would turn a close into "Invalid state during show: AdController Destroyed with reason: CLOSE", then log and report it as a failed show. A user closing an ad is not a show failure, so this case has to be separated before the wrapping.

Simply rethrowing every CancellationException would go too far. A timeout inside the operation also arrives as a CancellationException while the calling coroutine is still active, and that is a real failure. I therefore add a catch for CancellationException that calls ensureActive on the current coroutine context. If the caller has been cancelled, this throws and the method ends as a cancellation. Otherwise the exception becomes the failure value and takes the usual path. This needs two more imports from kotlinx.coroutines, a library that is already in use here.

The report paths have the same shape. LoadedReportAdEvent and ShowingReportAdEvent create their report and then throw, which also skips the closing log of handleEvent. notifyVisibility and reportFailure do the same outside the state machine. I keep each report construction with its arguments as they are, and drop the throw together with the unused list before it. The reports receive the channel in their constructors, so they probably publish themselves through it, but that has to be checked in those classes.

Since both report branches of the transition code are affected, I also restructure it. The nested if and else chain becomes a when on the current state, with one private method for a loaded ad and one for a showing ad. Each method lists its events in a single when, and the else branches keep ignoring unrelated events. Both methods run inside handleEvent while it holds the mutex, so the showing state is still set before the launch, and a second ShowAdEvent still finds ShowingAdState.

The close check stays after the per-state step and still uses the state read at the start. The reason is still CLOSE only for a showing ad, and FAILURE for a close from Idle, Loaded or Failed. This may look odd for a loaded ad that the user closes, but the reason goes into the cancellation message, and changing it is a separate decision. The comments on the state field and on handleEvent need adjusting, because the assignments now partly sit in the new methods.

Tests should pin down the close from Loaded and from Showing, and a FailAdEvent on a loaded ad: each ends in DestroyedAdState with an inactive scope and no exception, and the cancellation message names the right reason. For show, a successful start should return without a logged error, a missing auction should give a logged ShowAdException, and cancelling the caller during a suspended start should surface as cancellation with no failure report. A timeout inside the operation should still be reported. Finally, both report events should leave the state unchanged, and the two report methods should return normally.

@@ -2,8 +2,10 @@
  * Drives one ad through the states Idle, Loaded, Showing, Failed and Destroyed. Events arrive
  * through handleEvent, which holds the mutex while it reads the current state, picks a transition
  * and logs the event together with the resulting state. A ShowAdEvent on a loaded ad switches the
- * state to showing and launches showAd in the controller's scope, which then calls show. destroy
- * cancels that scope and sets the Destroyed state, after which handleEvent ignores every event.
+ * state to showing and launches showAd in the controller's scope, which then calls show. A close
+ * destroys the ad from any state that is not destroyed, and a FailAdEvent destroys a loaded ad.
+ * destroy cancels that scope and sets the Destroyed state, after which handleEvent ignores every
+ * event.
  */
 package unnamed
 
@@ -13,6 +15,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -39,8 +43,8 @@
     val scope = CoroutineScope(Dispatchers.Main.immediate + SupervisorJob())
 
     /**
-     * Only handleEvent and destroy assign this field. Once it holds DestroyedAdState, handleEvent
-     * stops changing it.
+     * Only destroy and the per-state handlers called by handleEvent assign this field. Once it
+     * holds DestroyedAdState, handleEvent stops changing it.
      */
     var state: AdState = IdleAdState
 
@@ -50,18 +54,26 @@
     fun getPendingAd(): AdAuction? = null
 
     /**
-     * Catches any throwable from the show attempt and turns it into an ad error: an AdException is
-     * kept as is, and anything else is wrapped in a ShowAdException chosen by its kind. The error
-     * is logged at level 2 with its code and description. The report's code, domain and
+     * Starts the show operation and returns normally when the start succeeds. Any throwable from
+     * the attempt is turned into an ad error: an AdException is kept as is, and anything else is
+     * wrapped in a ShowAdException chosen by its kind. The error is logged at level 2 with its
+     * code and description, reported, and then thrown to the caller. The report's code, domain and
      * description are filled only when the error is an AdException.
+     *
+     * If the calling coroutine is cancelled, for example by destroy, the call ends as a
+     * cancellation and nothing is logged or reported as a failed show.
      */
     suspend fun show(context: Context?, auction: AdAuction?) {
         val failure = try {
             auction!!
             ShowOperation(context, null, eventHandler, adSource.id, channel).start()
             ShowReport(null, null, null, null, null, channel)
-            ArrayList<Any>()
-            throw NullPointerException()
+            return
+        } catch (e: CancellationException) {
+            // Throws if the caller itself was cancelled. A timeout inside the operation leaves the
+            // caller active, so it is handled below like any other failure.
+            currentCoroutineContext().ensureActive()
+            e
         } catch (e: Throwable) {
             e
         }
@@ -74,17 +86,16 @@
         }
         val code = error.code
         val description = error.description
-        auction!!
         AdLog.log(2, "[$code] $description - Ad show failed for auction ${null}", error)
         val known = error as? AdException
         ShowReport(null, error.message, known?.code, known?.domain, known?.description, channel)
-        ArrayList<Any>()
-        throw NullPointerException()
+        throw error
     }
 
     /**
      * The transition is chosen from the state read under the lock, and the log at the end shows
-     * the state after the transition.
+     * the state after the transition. handleLoaded and handleShowing hold the transitions of the
+     * two states that react to more than a close.
      */
     suspend fun handleEvent(event: AdEvent) {
         mutex.withLock {
@@ -95,50 +106,18 @@
                 AdLog.debug("AdController is already destroyed. Ignoring event ${event::class.simpleName}.", null)
                 return@withLock
             }
-            // Stays FAILURE unless a close arrives while the ad is showing.
-            var reason = DestroyReason.FAILURE
-            if (current !is IdleAdState) {
-                if (current is LoadedAdState) {
-                    if (event is ShowAdEvent) {
-                        // The state is switched before the launch, so a second ShowAdEvent handled
-                        // under the lock finds ShowingAdState and does not start another show.
-                        state = ShowingAdState(null, null)
-                        scope.launch { showAd(this@AdController2, event, current) }
-                    } else if (event is FailAdEvent) {
-                        destroy(current, reason)
-                    } else if (event is LoadedReportAdEvent) {
-                        LoadedReport(null, channel)
-                        ArrayList<Any>()
-                        throw NullPointerException()
-                    }
-                } else if (current is ShowingAdState) {
-                    if (event is ViewAdEvent) {
-                        // Completes the showing listener with the view, and the state stays
-                        // ShowingAdState.
-                        current.listener.L(Result.success(event.view))
-                    } else {
-                        if (event is ShowingReportAdEvent) {
-                            ShowingReport(null, channel)
-                            ArrayList<Any>()
-                            throw NullPointerException()
-                        }
-                        if (event is ErrorAdEvent) {
-                            // Completes the listener with the error, then moves to FailedAdState
-                            // so the closing log prints the error's code and description.
-                            current.listener.L(Result.failure<Any?>(event.error))
-                            state = FailedAdState(event.error)
-                        }
-                    }
-                }
+            when (current) {
+                is LoadedAdState -> handleLoaded(current, event)
+                is ShowingAdState -> handleShowing(current, event)
+                // Idle and failed ads react only to a close, which is handled below.
+                else -> Unit
             }
 
             // Checked against the state read at the start, so a close destroys from any state that
             // is not destroyed. For example, a close in Idle destroys with FAILURE, and only a
             // close from Showing uses CLOSE.
             if (event is CloseAdEvent) {
-                if (current is ShowingAdState) {
-                    reason = DestroyReason.CLOSE
-                }
+                val reason = if (current is ShowingAdState) DestroyReason.CLOSE else DestroyReason.FAILURE
                 destroy(current, reason)
             }
 
@@ -156,21 +135,54 @@
     }
 
     /**
+     * Handles an event for a loaded ad. handleEvent calls this while it holds the mutex.
+     */
+    private fun handleLoaded(current: LoadedAdState, event: AdEvent) {
+        when (event) {
+            is ShowAdEvent -> {
+                // The state is switched before the launch, so a second ShowAdEvent handled
+                // under the lock finds ShowingAdState and does not start another show.
+                state = ShowingAdState(null, null)
+                scope.launch { showAd(this@AdController2, event, current) }
+            }
+            is FailAdEvent -> destroy(current, DestroyReason.FAILURE)
+            // A report leaves the state as it is.
+            is LoadedReportAdEvent -> LoadedReport(null, channel)
+            else -> Unit
+        }
+    }
+
+    /**
+     * Handles an event for a showing ad. handleEvent calls this while it holds the mutex.
+     */
+    private fun handleShowing(current: ShowingAdState, event: AdEvent) {
+        when (event) {
+            // Completes the showing listener with the view, and the state stays ShowingAdState.
+            is ViewAdEvent -> current.listener.L(Result.success(event.view))
+            // A report leaves the state as it is.
+            is ShowingReportAdEvent -> ShowingReport(null, channel)
+            is ErrorAdEvent -> {
+                // Completes the listener with the error, then moves to FailedAdState so the
+                // closing log prints the error's code and description.
+                current.listener.L(Result.failure<Any?>(event.error))
+                state = FailedAdState(event.error)
+            }
+            else -> Unit
+        }
+    }
+
+    /**
      * Checks the stored state rather than the argument, so a second call after destruction returns
-     * without doing anything.
+     * without doing anything. The teardown is the same for every other state, so event only names
+     * the state the caller acted on.
      */
     fun destroy(event: AdState, reason: DestroyReason) {
         if (state is DestroyedAdState) {
             return
         }
-        if (event is LoadedAdState) {
-            throw NullPointerException()
-        }
-        if (event is ShowingAdState) {
-            throw NullPointerException()
-        }
         // Cancelling the scope with this exception also cancels any showAd coroutine that
-        // handleEvent launched, and the reason is carried in the message.
+        // handleLoaded launched, so a close ends a show that is still in progress. The reason is
+        // carried in the message.
         val e = CancellationException("AdController Destroyed with reason: $reason", null)
         scope.cancel(e)
         state = DestroyedAdState
@@ -178,14 +190,10 @@
 
     fun notifyVisibility(event: AdAuction, item: Boolean) {
         VisibilityReport(null, item, channel)
-        ArrayList<Any>()
-        throw NullPointerException()
     }
 
     fun reportFailure(event: AdAuction?) {
         FailureReport(null, channel)
-        ArrayList<Any>()
-        throw NullPointerException()
     }
 
     companion object {
